Values changed on the progress ring after it is on screen do not take effect reliably. A new maximum, color, ring width, start angle, style, text size or text visibility is stored but stays invisible until something else causes a redraw. A new text size also leaves the ring at its old position until the view is resized, and a maximum below the current progress leaves the progress above it.

Every such change should show by itself, from any thread. The ring should follow the text size at once, and lowering the maximum should bring the progress down to it.

The header comment states the present contract plainly: setProgress clamps its value and asks for a redraw, while the other setters only store values. The setter bodies match that. setRoundColor, setRoundWidth, setStyle and the rest each consist of one assignment, preceded in setMax by a check for a negative value, and the comment inside the first of them says the value shows only on the next redraw. So a caller who changes a color on a visible ring sees nothing happen, and whether it ever appears depends on an unrelated later event such as a progress update.

Two setters have a second problem that a redraw alone would not cure. The vertical center is computed in onSizeChanged from half the width, the text size and a 10 dp gap, and the result is kept in a field. setTextSize changes one input of that formula but not the result. setMax changes the upper bound for progress but leaves a progress that no longer fits under it.

Concrete numbers make the text size case clear. With a width of 200 px, a text size of 39 px and 10 dp equal to 30 px, centerX is 100 and centerY is 31. If a caller now passes 60 to setTextSize, the field textSize becomes 60 but centerY stays 31, even if the view is redrawn, because only a size change recomputes it. With the recomputation in place, centerY becomes 100 minus 60 minus 30, which is 10, and the requested redraw uses that value straight away.

For setMax, take a maximum of 100 and a progress of 80, then call setMax(50). Today max becomes 50 and progress stays 80, so the ratio is 1.6, and the percentage and arc are probably drawn from that ratio, well past a full ring. Asking for a redraw without also fixing the value would only make that state appear sooner. Lowering progress to 50 gives exactly a full ring. A maximum of 0 is allowed and brings progress down to 0, which is what setProgress's own clamp would leave under that bound.

I want the redraw request to live in each setter rather than asking callers to invalidate the view after changing it. setProgress already works that way, and a view whose setters behave differently from one another is the awkward part here. I use postInvalidate and not invalidate, because these setters may be called from a worker thread just as easily as the progress may be. On a view that is not attached to a window yet, postInvalidate simply has no effect, so configuring the ring before it is shown stays safe.

For the center I move the two assignments into a small private method, updateCenter, which both onSizeChanged and setTextSize call. Repeating the formula in setTextSize would leave two copies to drift apart. Computing the center anew on every draw would also work, but it repeats work that only depends on the size and the text size. Before layout the width is 0, so an early setTextSize computes a meaningless center; that does no harm, since onSizeChanged replaces it once the view gets a real size.

Lowering progress inside setMax is the one part that changes stored state a caller can read back, so it deserves care. It only acts when progress is greater than the new maximum; raising the maximum from 100 to 200 with progress 80 leaves 80 alone. A caller that lowers the maximum to 50 and raises it to 100 again will find 50 and not 80. I accept that, because clamping only at draw time would leave the stored progress and the visible ring in disagreement. The negative check before the assignment still throws first, so a rejected maximum changes nothing and asks for no redraw.

On the calling side, DialogCircleProgressBinding exposes the ring as a public field found by id, so code holding the binding can call any of these setters while the dialog is up. No signature changes, and such calls keep compiling as they are. What those callers will notice is that each call now leads to a redraw, that a lowered maximum can reduce the progress, and that a changed text size moves the ring. Several calls in a row should cost little, since redraw requests made before the next frame are normally drawn together.

The comments have to follow the behavior. The header sentence about the other setters only storing values becomes false, as do the remarks in setMax about no clamping and no redraw, the one next to centerY about setTextSize moving nothing, and the one in setRoundColor. I give each visual setter a short description in the style setMax and setProgress probably use already, and each one says that it requests a redraw.

A test should pin down the two state changes first: progress 80 followed by setMax(50) reads back as 50, and followed by setMax(200) still reads as 80. For the position, a ring laid out 200 px wide should draw its circle higher after setTextSize goes from 39 to 60, without a new layout pass. For the remaining setters it is enough to check that each call on an attached view leads to another draw with the new value. A call to setMax with a negative number should still throw IllegalArgumentException and leave progress untouched.

@@ -3,7 +3,8 @@
  * constructor reads colors, sizes, max, style and start angle from layout attributes, with
  * defaults. onDraw moves the origin to the ring's center, computed in onSizeChanged, and paints
  * the ring, text and arc with one shared Paint, so each step sets the style, color and width it
- * needs. setProgress clamps the value and asks for a redraw; the other setters only store values.
+ * needs. Every setter asks for a redraw. setProgress clamps the value to max, setMax lowers a
+ * progress above the new max, and setTextSize also computes the ring's center again.
  */
 package com.drarotix.qun.view;
 
@@ -106,10 +107,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCenter();
+    }
+
+    /**
+     * 计算圆心坐标
+     */
+    private void updateCenter() {
         centerX = getWidth() / 2;
         // centerY depends on the width, not the height. With width 200 px, textSize 39 px and 10
-        // dp as 30 px, centerX is 100 and centerY 31. It is recomputed only on a size change, so
-        // setTextSize moves nothing until then.
+        // dp as 30 px, centerX is 100 and centerY 31. It depends on textSize too, so this runs on
+        // a size change and from setTextSize.
         centerY = (int) (centerX - textSize - DensityUtil.dpToPx(getContext(), 10.0F));
     }
 
@@ -236,9 +244,13 @@
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
-        // Zero is allowed, and onDraw then draws no arc. The current progress is not clamped to
-        // the new max, and no redraw is asked for.
+        // Zero is allowed, and onDraw then draws no arc. A progress above the new max is lowered
+        // to it, so the two always fit together.
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
@@ -260,37 +272,70 @@
 
     }
 
+    /**
+     * 设置圆环颜色 并请求重绘
+     */
     public void setRoundColor(int mRoundColor) {
-        // This setter and those after it store the value only; it shows on the next redraw, such
-        // as after setProgress.
+        // Like setProgress, this setter and those after it use postInvalidate, so they may be
+        // called from a worker thread.
         this.roundColor = mRoundColor;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆弧进度颜色 并请求重绘
+     */
     public void setRoundProgressColor(int mRoundProgressColor) {
         this.roundProgressColor = mRoundProgressColor;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆环宽度 并请求重绘
+     */
     public void setRoundWidth(float mRoundWidth) {
         this.roundWidth = mRoundWidth;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * 设置起始角度 并请求重绘
+     */
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度条样式 并请求重绘
+     */
     public void setStyle(int style) {
         this.style = style;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * 设置百分比文字颜色 并请求重绘
+     */
     public void setTextColor(int mTextColor) {
         this.textColor = mTextColor;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * 设置是否显示百分比文字 并请求重绘
+     */
     public void setTextIsDisplayable(boolean textIsDisplayable) {
         this.textDisplayable = textIsDisplayable;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * 设置百分比文字字号 重新计算圆心并请求重绘
+     */
     public void setTextSize(float mTextSize) {
         this.textSize = mTextSize;
+        updateCenter();
+        postInvalidate();
     }
 }
